Callers of startUndispatchedOrReturn that start a block undispatched have no say in which failures come back as exceptions. If the coroutine's completed state is a failure, the cause is always rethrown, even when the block itself finished normally and the caller knows that kind of failure, such as its own timeout, is expected. We need a way for a caller to name which failures of the coroutine should be rethrown, and to get the block's own value back for the rest. Existing callers must see exactly today's behaviour.

Today startUndispatchedOrReturn runs the block with the coroutine as its continuation. Whatever the block returns, or a FailedResult wrapping what it threw, is handed to makeCompletingOnce. If the block suspended, or makeCompletingOnce refuses, the suspended marker comes back. Otherwise the method reads coroutine.getState(). A FailedResult state is rethrown through sneakyThrow after tryRecover, and anything else is unboxed and returned. The decision to throw depends only on the final state. It never considers where the failure came from or what the block produced.

That is the gap. The state can be a failure even when the block returned a perfectly good value. That happens whenever the coroutine was cancelled or failed while the block ran, for instance by a deadline the caller itself set up. A caller running such a deadline wants to treat its own expiry as "use whatever the block produced". Right now it cannot, because the failure is rethrown before it gets a look.

I add an overload that takes a java.util.function.Predicate over Throwable, named shouldThrow. The existing three-argument method keeps its signature and delegates with a predicate that always answers true. The old path and the new path then share one body, and existing callers keep the exact same outcome. The null checks for coroutine and block move into the four-argument method with their messages unchanged, so a null argument still fails the same way. The new parameter gets its own check in the same style.

I considered a boolean flag meaning "ignore failures", but it is too coarse. The reason to relax the rethrow is to tolerate one specific, expected cause while still surfacing every other one. A predicate over the cause expresses exactly that. Predicate is in the standard library, so the only new dependency is one import.

The new logic sits in the FailedResult branch. I take the state's cause and ask shouldThrow. If it answers true, the behaviour is today's: throw sneakyThrow(tryRecover(coroutine, cause)). If it answers false, I look at the block's own result. The local result is either a FailedResult the catch built or the raw value the block returned. The suspended marker cannot reach this point, because the earlier condition already returned on it. If the block itself threw, ignoring the coroutine's failure must not swallow the block's own exception, so I rethrow that cause through tryRecover as well. Otherwise I return result as it is. It is the block's plain value and not a completion state, so it needs no unboxing. The non-failure branch and the suspended-marker branch are unchanged.

Edge cases follow from that shape. If the block threw and the state carries that same throwable, a rejecting predicate still ends in a throw of it, through the second check. If the predicate itself throws, that exception simply propagates, which seems right for caller-supplied logic. coroutine.ensureActive() still runs first, so a coroutine that is already inactive fails before the predicate is ever consulted, exactly as now.

Here are two example inputs. First, the block returns 42 but the coroutine's state ends up a FailedResult whose cause is the caller's deadline exception. Today the result is a thrown deadline exception, whatever predicate the caller might want. With the new overload and a predicate rejecting that exception type, the call returns 42. With the three-argument method it still throws. Second, the block throws an IllegalStateException and the state is a FailedResult with that cause. Today that exception is rethrown. With the new overload it is still rethrown either way: the predicate accepts it, or the fallback check sees result is a FailedResult.

The file header describes startUndispatchedOrReturn as rethrowing failures. I extend that sentence to mention the overload. The new method also gets a short doc comment spelling out the predicate's meaning, including that a throw from the block itself is never swallowed. The existing inline comment in the branch stays attached to the rethrow it describes. I add one more comment for the fallback path.

Tests should pin down four things. The three-argument call still rethrows a failed state. The new overload returns the block's value when the predicate rejects the cause. It still throws when the predicate accepts the cause. And it rethrows the block's own exception even when the predicate rejects the state's cause. A further check should confirm that the suspended marker is still returned unchanged when the block suspends, whatever the predicate says.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend block on the calling thread without dispatching. startUndispatchedOrReturn uses
  * the coroutine as the continuation and returns the block's value or the suspended marker,
- * rethrowing failures. startCoroutineUndispatched installs the completion's thread context while
+ * rethrowing failures. An overload takes a predicate that decides which failures of the coroutine
+ * are rethrown; for the rest, the value the block itself returned is handed back instead.
+ * startCoroutineUndispatched installs the completion's thread context while
  * the block runs, then delivers any immediate result or failure to the completion.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -9,11 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import java.util.function.Predicate;
 
 public final class UndispatchedKt {
     public static final <T, R> Object startUndispatchedOrReturn(AbstractCoroutine<? super T> coroutine, R receiver, SuspendFunction<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return startUndispatchedOrReturn(coroutine, receiver, block, cause -> true);
+    }
+
+    /**
+     * Same as the three-argument startUndispatchedOrReturn, but lets the caller decide which
+     * failures of the coroutine are rethrown. When the completed state is a failure whose cause
+     * shouldThrow rejects, the value the block itself returned is handed back instead; if the
+     * block itself threw, that throwable is still rethrown.
+     */
+    public static final <T, R> Object startUndispatchedOrReturn(AbstractCoroutine<? super T> coroutine, R receiver, SuspendFunction<? super R, ? super Continuation<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldThrow) {
         Intrinsics.checkNotNullParameter(coroutine, "$this$startUndispatchedOrReturn");
         Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(shouldThrow, "shouldThrow");
         coroutine.ensureActive();
 
         Object result;
@@ -33,8 +47,17 @@
         } else {
             Object state = coroutine.getState();
             if (state instanceof FailedResult) {
-                // A failed state is rethrown here after tryRecover.
-                throw sneakyThrow(ExceptionRecoveryKt.tryRecover(coroutine, ((FailedResult) state).cause));
+                Throwable cause = ((FailedResult) state).cause;
+                if (shouldThrow.test(cause)) {
+                    // A failed state is rethrown here after tryRecover.
+                    throw sneakyThrow(ExceptionRecoveryKt.tryRecover(coroutine, cause));
+                }
+                // The caller chose not to rethrow this failure: hand back what the block itself
+                // produced, but never swallow a throw from the block.
+                if (result instanceof FailedResult) {
+                    throw sneakyThrow(ExceptionRecoveryKt.tryRecover(coroutine, ((FailedResult) result).cause));
+                }
+                return result;
             } else {
                 return CompletionStates.unbox(state);
             }
